In the shop review list, a second list request can start while an earlier one is still waiting, for example a refresh during a load-more. Both answers are then applied, so reviews can show up twice or out of order, and a late failure can hide a good list. Only the newest list request should count; overtaken answers should change nothing on screen and not reach the comment-count listener. Failed replies must still be reported.

Each call to getAppriseList sends its own request, and nothing in the method stops a second call while the first is waiting. A refresh sets page to 1 and mWOrderListAdapter to null straight away, but the earlier request is still on its way. Its answer is posted as a plain APPRISE_LIST message with only the bean in it, or as an empty 10001 message. The handler checks that a view exists and then goes on to the switch, so it has no means of telling an old answer from a current one.

Take a load-more that asks for page 3, followed by a refresh before the answer comes. The refresh leaves page at 1 and the adapter null. If the page 3 rows arrive first, the handler probably takes them as the start of the new list, because no adapter exists, and puts the page 1 rows after them. As page is raised for every non-empty answer, it goes from 1 to 3, and the next load-more skips page 2. Two refreshes in a row fare no better: both ask for page 1, the rows are probably listed twice, and page again ends at 3.

I give every list request a number, counted up in listRequestId and sent back in arg1 of whatever message its callback posts. The handler drops a list message whose number is not the newest. If the load-more above is number 4 and the refresh number 5, the page 3 answer carries 4 and is ignored, while the page 1 answer carries 5, fills the list and leaves page at 2. Comparing the refresh flag instead would not do, since two refreshes carry the same flag. Refusing a new request while one is pending would make a pull-down during a slow load-more do nothing, which is worse for the user.

Failures need the number as well, otherwise an overtaken request that times out still shows its error. Code 10001 is probably shared with the reply request, which sets no number, so arg1 is 0 there. Numbers start at 1, and I let 0 through so that a failed reply is still handled. The check looks only at APPRISE_LIST and 10001, so any other message that uses arg1 for its own purpose is left alone. A dropped message also skips hiding the loading indicator, which then probably stays until the newest request answers; that seems right to me, as data is still on its way.

WUserAppriseAct implements CommentNumListener, so it no longer gets counts from an overtaken answer. A load-more started during a refresh asks for page 1 itself, so dropping the refresh answer loses no rows, though the flag is then false, as the field already is today. A test should hold back two answers and deliver them in both orders, expecting one set of page 1 rows and page at 2. It should also deliver a late failure with an old number, which must change nothing, and a 10001 with arg1 at 0, which must still be handled.

@@ -82,6 +82,11 @@
      */
     private int page = 1;
     /**
+     * The number of the newest list request. Numbers start at 1, and each request sends its own
+     * back in arg1, so the handler can drop an answer that a later request has overtaken.
+     */
+    private int listRequestId = 0;
+    /**
      * The kind of the latest list request. It is passed to commentNumListener so the listener can
      * tell a first page from an appended one.
      */
@@ -118,6 +123,13 @@
             // A response can arrive after onDestroyView has nulled the bound views. With no view,
             // the message is dropped.
             if (getView() == null) {
+                return;
+            }
+            // Only the newest list request may change the view. An older answer would mix its rows
+            // into a list that a later request has reset. A failed reply carries no number, so
+            // its arg1 is 0 and it passes.
+            boolean fromList = msg.what == APPRISE_LIST || msg.what == 10001;
+            if (fromList && msg.arg1 != 0 && msg.arg1 != listRequestId) {
                 return;
             }
             Bundle bundle;
@@ -249,6 +261,8 @@
             page = 1;
             mWOrderListAdapter = null;
         }
+        // From here on, answers to earlier list requests are out of date.
+        final int requestId = ++listRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         params.put("page", String.valueOf(page));
@@ -257,7 +271,7 @@
         OkHttpUtils.getInstance().doPost("http://read.api.example/read_interface/cmd/", "commect", "queryShopCommectList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                mHandler.obtainMessage(10001, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -270,17 +284,18 @@
                         AppriseReturnBean bean = JSON.parseObject(result, AppriseReturnBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = APPRISE_LIST;
+                        msg.arg1 = requestId;
                         msg.obj = bean;
                         mHandler.sendMessage(msg);
                     } else {
                         // Closing the unsuccessful response releases it before the failure is
                         // reported.
                         response.close();
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.obtainMessage(10001, requestId, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
+                    mHandler.obtainMessage(10001, requestId, 0).sendToTarget();
                 }
             }
         });
